addView fails on a malformed relation table. A later row that is too short, or whose index falls outside the attribute tables, throws and leaves the view half built. A bad first row drops the whole view. Bad rows should be skipped individually while the rest still appear.

addView walks a relation table whose rows pair an index into hash with a name. It only checks the width of relation[0]. If that first row is not exactly two wide, the method returns and nothing is added, even when every later row is fine. For any later row, relation[i][0] and relation[i][1] are read unchecked. The value parsed by MITools.getIntValue is used directly as hash[ idx ]. So a short row, a null row, or an index at or past hash.length throws ArrayIndexOutOfBoundsException (or NullPointerException) partway through the loop. The children added so far stay in the tree and the rest are lost. A null name also reaches findParentNode, where isParentNode calls name.length() on it. The tree view probably builds its domain and network views from one relation per call, so one bad row costs the whole view.

I want the same tolerance addChilds already has, where one table that cannot be added does not stop the others. That means validating each row where it is used. A row is skipped with a DEBUG line when it is null, is not exactly two wide, or has a null column. It is also skipped when its parsed index is negative or not below hash.length. The up-front width test on relation[0] then becomes redundant, so I drop it. A bad first row is now treated like any other bad row and no longer discards the table. That, and the skipping of later rows with extra columns (which are added today), are the differences a caller with malformed input would notice. Rejecting the whole table up front on any bad row is the other option, but it would turn today's partial failure into a total one.

Well-formed input behaves exactly as before. Each row still goes to parentNode.addChild( hash[ idx ], type ) in order, and the null and empty checks on relation and hash still return early. A null entry inside hash is already handled by addChild returning null. I keep "!= 2" as the width rule so rows with extra columns stay rejected as they are today for the first row.

For example, take relation {{"0","a.b.c"},{"5","x.y"}} with two tables. Today row 0 is added and row 1 throws at hash[5]. Afterwards row 0 is added and row 1 is skipped. Relation {{"0","a","z"},{"1","b"}} adds nothing today; afterwards only the second table is added. A test should pin down both cases, plus a trailing one-element row.

@@ -352,8 +352,8 @@
     /* loop to add really for the Hierarchical display */
     public void addView( String[][] relation, Hashtable[] hash, int type )
     {
-        // Only the first row's width is checked; an empty relation or empty hash adds nothing.
-        if( relation == null || relation.length == 0 || relation[0].length != 2 )
+        // An empty relation or empty hash adds nothing; malformed rows are skipped one by one below.
+        if( relation == null || relation.length == 0 )
             return;
 
         if( hash == null || hash.length == 0 )
@@ -362,8 +362,21 @@
 
         for ( int i=0; i<relation.length; i++ )
 		{
-			// The first column is parsed as an index into hash, so it must lie within that array.
+			// Every row must hold an index and a name; a row that does not is skipped, and the
+			// rest of the relation is still added, as addChilds does for tables it cannot add.
+			if ( relation[i] == null || relation[i].length != 2 || relation[i][0] == null || relation[i][1] == null )
+			{
+				MITools.DEBUG( "relation row " + i + " is malformed, can not addView" );
+				continue;
+			}
+			// The first column is parsed as an index into hash; an index outside that array skips
+			// the row.
 			int	idx = MITools.getIntValue( relation[i][0] );
+			if ( idx < 0 || idx >= hash.length )
+			{
+				MITools.DEBUG( "index (" + relation[i][0] + ") is out of range, can not addView" );
+				continue;
+			}
 			parentNode = findParentNode( relation[i][1] );
 			if ( parentNode != null )
 			{
